The filter screen has two price watchers, one for the minimum field and one for the maximum. They are near-identical copies of the same parse, restore and reformat logic, and they differ only in which field and which bound they touch. Each also has its own prefill statement further down. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. The group label is set through an if/else whose two branches are identical. The wanted outcome is one shared piece of price handling, used by both fields, with no change in behaviour, and a single plain statement for the group label.

Today onCreate attaches an anonymous TextWatcher to minPriceInput and then another one to maxPriceInput. Both bodies do the same thing. When the field is non-empty they take getTextWithoutSeparator and parse it with Integer.parseInt. On NumberFormatException they put the stored filter bound back into the field, or an empty string when that bound is -1, and return. Otherwise the parsed value, already written into the activity field inside the try, is written into the filter by an assignment inside String.format("%,d", ...). Then they detach themselves, set the formatted text, move the cursor to the end and reattach. When the field is empty they set the filter bound to -1. The only differences are the input view, minPrice versus maxPrice, and min_price versus max_price.

After both watchers, two separate if statements prefill the inputs when the stored bound is not -1. So the per-field work is spread over four blocks that mirror each other line for line. The max watcher even says outright that it is a copy: its only comment reads "Same parsing, restoring and formatting as the minimum field". That is the kind of duplication where a later change, say a different cap or a different restore rule, lands in one field and not the other.

I want one method that takes the input and a flag for which bound it serves, attaches the watcher and then prefills. Both fields call it, one after the other. The watcher inside keeps the exact sequence of the current ones. It parses into a local and restores on failure. On success it stores the value into minPrice and min_price, or into maxPrice and max_price, then formats, detaches, sets the text, places the selection and reattaches. On an empty field it clears the matching filter bound to -1.

I am choosing a boolean flag over passing in separate getter and setter objects because there are exactly two fields and the rest of the file uses plain public fields rather than accessor interfaces. A flag keeps the selection readable at the two points where it matters: writing the parsed value and clearing the bound. I also considered keeping the anonymous classes and pulling only the body into a method. But then the restore text and the prefill would still be computed twice, and those are part of the duplication too.

The restore text and the prefill text are the same thing: the stored bound as plain digits, or an empty string when it is -1. So a small helper returns that string for the chosen bound. The catch branch uses it directly, as today. The prefill uses it only when it is non-empty. That keeps the current rule that a field whose bound is -1 is never touched during onCreate, so no extra text change fires on an empty field. I do not rely on the type of min_price in that helper. It only concatenates the value with "", just as the current lines do. It works whether the bound is declared as an int or something wider.

The combined assignment productFilter.min_price = minPrice = parsed stores the same value in both places that the current code fills. The activity field is written only on a successful parse. That matches today, where minPrice = Integer.parseInt(text) sits inside the try and is skipped when parsing throws. The empty branch still touches only the filter bound and leaves minPrice or maxPrice at their last parsed value, which is what the current else branches do. The javadoc on those fields still holds.

Formatting now uses the local parsed int instead of the value of the assignment expression. The digits are the same either way, so "%,d" gives identical text.

Ordering changes slightly. Today both watchers are attached before either field is prefilled. Now the min field gets its watcher and its prefill, then the max field does. The two fields do not share listeners, and prefilling the minimum only fires the watcher on minPriceInput. Both watchers are attached before anything later in onCreate runs, and the switches, the group and the spinner binder come after both calls just as before. So the observable state at the end of onCreate is the same.

Take a concrete case. Typing 12345 into the minimum field today sets minPrice to 12345 and min_price to 12345, and shows "12,345" with the cursor at the end in a locale that groups with commas. Under the shared watcher, parsed is 12345 and both fields get 12345. The text becomes the same "12,345" and the selection goes to input.length(). Clearing the maximum field today sets max_price to -1, and under the new code the else branch with isMin false does the same.

The overflow path needs care because it re-enters the watcher. Say max_price is -1 and the user pastes 3000000000. Integer.parseInt throws, the catch sets the text to "", and the still-attached watcher fires again. It sees an empty field and sets max_price to -1. If max_price is 5000 instead, the restore text is "5000", the watcher fires and reformats it to "5,000". The new catch calls setText with the helper's output while the watcher is still attached, so both paths behave exactly as now.

A prefilled filter with min_price 5000 and max_price -1 shows "5,000" in the minimum field and leaves the maximum field untouched. That matches the current pair of conditional setText calls. The comment that explained this now sits on the two calls and still names the "5,000" example.

The group label has its own small duplication. The block checks whether getGroup().uid is -1, and both branches call pickGroupText.setText(productFilter.getGroup().name). The check has no effect, so a single call is equivalent and reads honestly. The specification branch below it is untouched.

The class header says onCreate attaches the row listeners and price watchers and then fills the inputs. With the shared method each price field is watched and then filled in turn, so I am rewording that part to describe the new order. I keep the facts about min_price, max_price, -1 and the thousands separators. The public fields minPrice and maxPrice keep their names and meaning, since listeners elsewhere probably read them through hostActivity. No public method or field is renamed, and the new helpers are private.

A test for this should pin down the things that are easy to get wrong when merging. Typing into one field must never change the other field's bound or activity value. The min field must write min_price and the max field max_price. Overflow must restore the formatted stored bound, or clear to -1 when none is stored. An empty field must clear only its own bound. Prefill must format a stored value and leave a -1 bound's field empty. Cursor position after reformatting should be checked too, since the watcher detaches around setText to avoid recursion.

@@ -1,9 +1,10 @@
 /*
  * Edits a ProductFilter received in the "productFilter" extra, or a new one when that extra is
- * absent. onCreate hides each row the filter disallows and attaches the row listeners and price
- * watchers. It then fills the inputs, switches, group and specifications from the filter before
- * attaching the switch listeners. The price fields write straight into the filter's min_price and
- * max_price, with -1 meaning no bound, and reformat their own text with thousands separators.
+ * absent. onCreate hides each row the filter disallows and attaches the row listeners. Each price
+ * field then gets its watcher and is prefilled from the filter, after which the switches, group
+ * and specifications are filled before the switch listeners are attached. The price fields write
+ * straight into the filter's min_price and max_price, with -1 meaning no bound, and reformat their
+ * own text with thousands separators.
  * Choosing a group returns through onActivityResult, which calls loadSpecifications to fetch that
  * group's specifications and build their rows with addSpecificationViews.
  */
@@ -209,92 +210,10 @@
         pickGroupLayout.setOnClickListener(new TypeProductClickListener(this, 7));
         clearText.setOnClickListener(new ClearFilterClickListener(this,5));
 
-        minPriceInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public final void afterTextChanged(Editable s)
-            {
-                // A non-empty field is parsed without its separators; typing 12345 stores 12345
-                // and redisplays "12,345" in a locale that groups with commas.
-                if( minPriceInput.length() > 0)
-                {
-                    String text = minPriceInput.getTextWithoutSeparator();
-                    try
-                    {
-                        minPrice = Integer.parseInt(text);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // When parsing fails, e.g. for a number past Integer.MAX_VALUE, the last
-                        // stored bound is restored. This setText fires the still-attached watcher
-                        // again, which reformats the value, while an empty restore clears the
-                        // bound to -1.
-                        minPriceInput.setText(productFilter.min_price != -1 ? productFilter.min_price + "" : "");
-                        return;
-                    }
-                    // The assignment inside format stores the parsed value in the filter as a side
-                    // effect.
-                    String price = String.format("%,d", productFilter.min_price = minPrice);
-                    // Detaching the watcher around setText stops the reformatted text from
-                    // re-entering this method; the cursor then moves to the end.
-                    minPriceInput.removeTextChangedListener(this);
-                    minPriceInput.setText(price);
-                    minPriceInput.setSelection(minPriceInput.length());
-                    minPriceInput.addTextChangedListener(this);
-                }
-                else
-                    productFilter.min_price = -1;
-            }
-        });
-
-        maxPriceInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public final void afterTextChanged(Editable s)
-            {
-                // Same parsing, restoring and formatting as the minimum field, applied to
-                // max_price.
-                if( maxPriceInput.length() > 0)
-                {
-                    String text = maxPriceInput.getTextWithoutSeparator();
-                    try
-                    {
-                        maxPrice = Integer.parseInt(text);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        maxPriceInput.setText(productFilter.max_price != -1 ? productFilter.max_price + "" : "");
-                        return;
-                    }
-                    String price = String.format("%,d", productFilter.max_price = maxPrice);
-                    maxPriceInput.removeTextChangedListener(this);
-                    maxPriceInput.setText(price);
-                    maxPriceInput.setSelection(maxPriceInput.length());
-                    maxPriceInput.addTextChangedListener(this);
-                }
-                else
-                    productFilter.max_price = -1;
-            }
-        });
-
-        // Prefilling happens after the watchers are attached, so a stored 5000 appears as "5,000".
-        if( productFilter.min_price != -1 )
-            minPriceInput.setText(productFilter.min_price+"");
-
-        if( productFilter.max_price != -1 )
-            maxPriceInput.setText(productFilter.max_price+"");
+        // Each price field is prefilled after its watcher is attached, so a stored 5000 appears as
+        // "5,000".
+        bindPriceInput(minPriceInput, true);
+        bindPriceInput(maxPriceInput, false);
 
         // Switches are checked before their change listeners are attached further down, so
         // restoring state does not fire those listeners.
@@ -312,10 +231,7 @@
 
         if( productFilter.getGroup() != null )
         {
-            if(productFilter.getGroup().uid == -1 )
-                pickGroupText.setText(productFilter.getGroup().name);
-            else
-                pickGroupText.setText(productFilter.getGroup().name);
+            pickGroupText.setText(productFilter.getGroup().name);
             // Specifications already on the filter are reused as they are; otherwise they are
             // fetched for the stored group.
             if( productFilter.specifications != null)
@@ -330,6 +246,66 @@
         offerSwitch.setOnCheckedChangeListener(new OfferSwitchListener(this));
         pasazhPickedSwitch.setOnCheckedChangeListener(new OnPriceSwitchChangedListener(this, 0));
         quantitySwitch.setOnCheckedChangeListener(new OnCountSwitchChangedListener(this, 0));
+    }
+
+    /**
+     * Attaches the price watcher to input and then shows the bound already stored on the filter;
+     * isMin selects minPrice and min_price, otherwise maxPrice and max_price are used.
+     */
+    private void bindPriceInput(final PasazhEditText input, final boolean isMin)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
+
+            @Override
+            public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {}
+
+            @Override
+            public final void afterTextChanged(Editable s)
+            {
+                // A non-empty field is parsed without its separators; typing 12345 stores 12345
+                // and redisplays "12,345" in a locale that groups with commas.
+                if( input.length() > 0)
+                {
+                    int parsed;
+                    try
+                    {
+                        parsed = Integer.parseInt(input.getTextWithoutSeparator());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // When parsing fails, e.g. for a number past Integer.MAX_VALUE, the last
+                        // stored bound is restored. This setText fires the still-attached watcher
+                        // again, which reformats the value, while an empty restore clears the
+                        // bound to -1.
+                        input.setText(storedPriceText(isMin));
+                        return;
+                    }
+                    if( isMin )
+                        productFilter.min_price = minPrice = parsed;
+                    else
+                        productFilter.max_price = maxPrice = parsed;
+                    String price = String.format("%,d", parsed);
+                    // Detaching the watcher around setText stops the reformatted text from
+                    // re-entering this method; the cursor then moves to the end.
+                    input.removeTextChangedListener(this);
+                    input.setText(price);
+                    input.setSelection(input.length());
+                    input.addTextChangedListener(this);
+                }
+                else if( isMin )
+                    productFilter.min_price = -1;
+                else
+                    productFilter.max_price = -1;
+            }
+        });
+
+        // A bound of -1 leaves the field untouched.
+        String stored = storedPriceText(isMin);
+        if( stored.length() > 0 )
+            input.setText(stored);
     }
 
     /**
@@ -399,4 +375,15 @@
         });
 
     }
+
+    /**
+     * The filter's stored bound for the chosen price field as plain digits, or an empty text when
+     * that bound is -1.
+     */
+    private String storedPriceText(boolean isMin)
+    {
+        if( isMin )
+            return productFilter.min_price != -1 ? productFilter.min_price + "" : "";
+        return productFilter.max_price != -1 ? productFilter.max_price + "" : "";
+    }
 }
